The place metadata carries a searchable string for each place, but it can only be read for an id the caller already has. A search box has the opposite need: it has typed text and wants the ids. Let callers find places by typed words, ignoring case and word order, with places whose display name starts with the typed text first. Blank text should find nothing. Existing lookups stay unchanged.

Every lookup here starts from a place id. searchString takes a placeId and returns that place's search text, or an empty string when the entry or the field is missing or is not a String. That text exists to be searched, yet nothing here goes from text to ids. A caller who wants that has to walk the sitePlaceMetaData map, call searchString for each key and decide for itself how case and several words are treated. Two screens doing this would easily end up with different rules.

I want the search to live beside searchString and to read the text through it, so that missing or wrongly typed fields are handled in one place. A plain contains on the whole query would be shorter, but it fails as soon as the user types words in another order than the stored text. So I split the query on whitespace and require every word to occur, ignoring case. The result is a list of ids rather than tuples, because the other lookups all accept an id and the caller can continue with shortName or displayName.

Take two places in this order: p1 with display name "Tower Boiler" and search text "tower boiler basement", and p2 with "Boiler Room" and "boiler room tower". Today searchString("p1") returns "tower boiler basement", and testing it for "tower BASEMENT" with a plain contains gives false. With the new search, "tower BASEMENT" gives only p1, since p2 lacks the second word. The query "boiler" matches both, and p2 comes before p1 because its display name starts with the typed text.

That ordering matters because search text probably holds more than the place's own name, so a short query can match many places. Splitting the matches into two groups with partition keeps the map's key order inside each group, so I need no further sort rule. The display name only affects the order: a place whose name fits but whose search text does not is still left out. A null or blank query needs an explicit early return, because all on an empty word list is true and would otherwise return every place. A place without search text never matches, since an empty string contains no non-empty word.

The header comment describes the class as answering per-place lookups only, so it has to mention the search as well. The existing functions keep their signatures and results. SPPlaceNames holds its SitePlaceMetaData in a private property, so offering the search to users of that class needs a forwarding function there, which is a separate step. Tests should pin down case and word order, the requirement that all words match, the name-first ordering with key order kept inside each group, and the empty result for null, blank and unmatched queries.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of place ids to raw metadata maps into typed PlaceMetaDataTuple objects, then
- * answers per-place lookups for names, sort strings, hierarchy and search text. The constructor
- * round-trips each entry through JSON: org.json serializes the map, and a Moshi adapter using
- * Kotlin reflection parses it back. Each lookup returns an empty string or list when the place id,
- * the tuple or the field is missing or has another type.
+ * answers per-place lookups for names, sort strings, hierarchy and search text, and finds the
+ * places whose search text matches a query. The constructor round-trips each entry through JSON:
+ * org.json serializes the map, and a Moshi adapter using Kotlin reflection parses it back. Each
+ * per-place lookup returns an empty string or list when the place id, the tuple or the field is
+ * missing or has another type.
  */
 package com.obmevia.sightplanlib.model.location
 
@@ -75,6 +76,29 @@
         return sitePlaceMetaData[placeId]?.searchItems?.searchString as? String ?: ""
     }
 
+    /**
+     * Ids of the places whose searchable string contains every word of [query], ignoring case.
+     * Places whose display name starts with the query come first; within both groups the ids keep
+     * the order of the map's keys. A null or blank query matches nothing.
+     */
+    fun placeIdsMatching(query: String?): List<String> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return listOf()
+        }
+
+        val matches = sitePlaceMetaData.keys.filter { placeId ->
+            val text = searchString(placeId)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+
+        val phrase = words.joinToString(" ")
+        val (nameMatches, otherMatches) = matches.partition { placeId ->
+            displayName(placeId).startsWith(phrase, ignoreCase = true)
+        }
+        return nameMatches + otherMatches
+    }
+
     //short name
     fun shortName(placeId: String?): String {
         return sitePlaceMetaData[placeId]?.placedisplay?.shortName as? String ?: ""
